The ranking list opens at the top and loads 50 rows at a time as the user scrolls. Finding your own position in a long ranking means scrolling and waiting page after page, with no shortcut. The paging also never learns that the ranking has ended. Every time the user reaches the bottom of a list of 50 or more rows, it sends another request and shows the progress dialog, even when nothing is left to load.

Tapping the mode or category title should take the user to their own row, loading further pages as needed. Once the last page has arrived, no more requests should be sent.

The list fills in pages. `rellenarListaRanking` sends `limiteInfRank` set to the current size of `jugadores` and `cantFilasRank` set to `numDatosPedir`, which is 50. It parses the rows into `recibidos` and appends them to the list on the UI thread. The scroll listener asks for another page when the last child sits at the bottom, when `loading` is false, and when `jugadores.size() >= numDatosPedir`. Nothing records that a page came back short. With a ranking of 120 rows, the third page returns 20 and the list holds 120, which still passes `>= 50`. From then on, every time the user reaches the bottom, a new request goes out with a lower bound of 120, the progress dialog shows, and the request returns zero rows. That loop is the first gap. The search I want to add would walk into it too, because it could not tell "not loaded yet" from "not in the ranking".

The second gap is the missing feature itself. The adapter already receives `usuario`. The item click compares `usuario.equalsIgnoreCase(itemDeAdapter.getNombre())` to avoid comparing a player with themselves. But there is no way to get to that row quickly. The mode and category titles at the top have no click behaviour, so they are a natural trigger for "take me to my position". Adding a new button would need a layout change and a string resource. The titles already exist and fit the meaning.

To know where the ranking ends, I use a `finRanking` flag. I set it where the page lands: a page smaller than `numDatosPedir` means the server had nothing more. I compute the flag as `recibidos.size() < numDatosPedir` in the background and assign it inside the same `runOnUiThread` runnable that does `lista.addAll(recibidos)`. That keeps it on the main thread next to the list change. I guard the assignment with `lista == jugadores`. The existing comment says rows go to the list they were requested for, not to a later refreshed one, and a stale page must not mark the new list as finished either. The scroll listener then adds `!finRanking` to its condition. I keep the existing `jugadores.size() >= numDatosPedir` check as it is.

A swipe refresh replaces `jugadores` with a fresh list, so it also resets `finRanking` to false and abandons any pending search. If it did not, the refreshed list would keep the previous list's end marker until its own first page arrived.

The search goes in one method, `buscarPosicionUsuario`. It scans `jugadores` for a case-insensitive match on `getNombre()`, using the same comparison as the item click. When it finds one, it calls `punts.setSelection` with the index plus `punts.getHeaderViewsCount()`, because `onCreate` adds an empty header view to the list. When the row is not loaded yet, it requests the next page and keeps a `buscandoUsuario` flag set. `onPostExecute` calls the search again after a successful page and `adapter.notifyDataSetChanged()`, so the lookup runs against the updated adapter. The search stops when the row is found, when `finRanking` says the whole ranking is loaded, or when a load fails. The failure branch clears `buscandoUsuario`, so a broken connection cannot turn into an endless series of requests.

I considered a dedicated server call that returns the user's position directly. That would change the protocol the PHP endpoint relies on, and the ranking script only understands mode, category, lower bound and row count. Paging through the existing endpoint keeps the server untouched and reuses the progress dialog and error toast the screen already has. I also considered loading everything in one large request by raising `numDatosPedir`. That would change the paging for every user, not just for the search.

The ordering between the runnable and `onPostExecute` matters. `finRanking` and the new rows must be in place before the search runs again. Both are posted to the main looper from the same background call: the runnable during `doInBackground`, and `onPostExecute` after it returns. So the runnable should run first. That is probably guaranteed by the message queue order, and a test should confirm it by checking the scroll position right after one page completes.

Concurrency is the next concern. The `loading` flag is currently set only by the scroll listener, and both branches of `onPostExecute` clear it. The initial load in `onCreate` and the load from a refresh run with `loading` still false. If the user tapped the title during the first load, the search would see an empty list, `loading` false and `finRanking` false, and fire a second request for the same lower bound 0. That would duplicate the first 50 rows. So I set `loading = true` before those two `execute()` calls as well. `onPostExecute` clears it on both branches, so nothing can stay stuck. The scroll listener was already kept away during the first load by the size check, so its behaviour does not change.

When the search finds `loading` true, it returns and keeps `buscandoUsuario` set. The running load, whether started by scrolling or by the first fetch, ends in `onPostExecute`, which looks again. This means a tap during the initial load still works, without a second request.

The trigger is one click listener shared by `nomModo` and `nomCategoria`. It plays the click sound the same way the other listeners do, with the same try block. It only starts a search when `modo` and `categoria` are both non-empty, the same condition `onCreate` and the refresh use before loading. When the activity starts without extras, both are "", so the tap does nothing instead of sending a request with empty parameters. `nomCategoria` is hidden for "PuntuacionGlobal", so in that case only the mode title responds.

First example: a ranking of 120 rows with the user in 87th place. Today, tapping the title does nothing. Scrolling down loads pages at lower bounds 0, 50 and 100, and then keeps asking at 120 every time the bottom is reached. With the change, the tap scans 50 rows and finds nothing. `loading` and `finRanking` are both false, so it requests lower bound 50. After that page the list holds 100 rows, the user is found at index 86, and the list selects position 87 because of the header. Only two pages are ever requested.

Second example: the same 120 rows, but the user has no score in this category. The search requests pages at 50 and 100. The third page returns 20 rows, which is less than 50, so `finRanking` becomes true and the search ends with the list where it is. Scrolling to the bottom afterwards sends nothing more. If the user has no name stored, `usuario` is "" and the search ends at once. Otherwise an empty name could match nothing and page through the whole ranking for no reason.

A Robolectric test should open the list with a mocked server. It should feed a first page of 50 rows without the user and a second of 20 rows containing the user. Then it should tap `nomModo` and check that exactly one extra request was made with lower bound 50, and that the selection is the user's index plus one. A second case should return a short page and check that reaching the bottom of the list does not start another `asyncCargarRanking`. A third should fail the second page and check that the error toast appears and that no further request follows.

@@ -56,6 +56,8 @@
     RelativeLayout tutPaso11, tutPaso12;
     View clickTutPaso11, clickTutPaso12;
     boolean loading, primeraVezTutorial = false;
+    // finRanking: el servidor ya no tiene más filas. buscandoUsuario: se está llevando la lista hasta el usuario actual.
+    boolean finRanking = false, buscandoUsuario = false;
     int inicioPedirDatos, numDatosPedir;
     public static final String MyPREFERENCES = "PrefEstadisticasModos" ; // Nombre para el fichero de preferencias.
     SharedPreferences pref;
@@ -177,6 +179,7 @@
 
         // Pedir datos al servidor
         if(!modo.equalsIgnoreCase("") && !categoria.equalsIgnoreCase("")) {
+            loading = true;
             new asyncCargarRanking().execute();
         }
 
@@ -282,6 +285,24 @@
             }
         });
 
+        // Pulsar el título del ranking lleva a la fila del usuario actual, cargando páginas si hace falta.
+        View.OnClickListener irAPosicionUsuario = new View.OnClickListener() {
+            public void onClick(View view) {
+                // Efecto sonoro al clickar un elemento del menú.
+                try {
+                    if (sonido)
+                        mp.start();
+                } catch (Exception ex){}
+
+                if(!modo.equalsIgnoreCase("") && !categoria.equalsIgnoreCase("")) {
+                    buscandoUsuario = true;
+                    buscarPosicionUsuario();
+                }
+            }
+        };
+        nomModo.setOnClickListener(irAPosicionUsuario);
+        nomCategoria.setOnClickListener(irAPosicionUsuario);
+
         swipeRefreshRanking.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -293,7 +314,12 @@
                     punts.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // La lista nueva vuelve a tener páginas por pedir y se abandona la búsqueda del usuario.
+                    finRanking = false;
+                    buscandoUsuario = false;
+
                     // Pedir datos al servidor
+                    loading = true;
                     new asyncCargarRanking().execute();
                 }
             }
@@ -313,7 +339,7 @@
                     // Si hay lista viva y el último objeto está siendo visualizado.
                     if (punts.getChildAt(visibleItemCount - 1) != null && (punts.getChildAt(visibleItemCount - 1).getBottom() <= punts.getHeight())) {
                         // Cargar más datos en el RANKING
-                        if (!loading && jugadores.size() >= numDatosPedir) {
+                        if (!loading && !finRanking && jugadores.size() >= numDatosPedir) {
                             loading = true;
                             new asyncCargarRanking().execute();
                         }
@@ -378,6 +404,37 @@
         }
 
         return textoAsignado;
+    }
+
+    // Lleva la lista hasta la fila del usuario actual. Si aún no está cargada pide la siguiente página
+    // y vuelve a buscar cuando llega; se detiene al encontrarla, al llegar al final del ranking o si falla la carga.
+    private void buscarPosicionUsuario() {
+        if (usuario.equalsIgnoreCase("")) {
+            buscandoUsuario = false;
+            return;
+        }
+
+        for (int i = 0; i < jugadores.size(); i++) {
+            if (usuario.equalsIgnoreCase(jugadores.get(i).getNombre())) {
+                buscandoUsuario = false;
+                // Se suma el header que se añadió a la listview
+                punts.setSelection(i + punts.getHeaderViewsCount());
+                return;
+            }
+        }
+
+        // Ya hay una carga en marcha: al terminar volverá a buscar.
+        if (loading)
+            return;
+
+        // Todo el ranking está cargado y el usuario no aparece en él.
+        if (finRanking) {
+            buscandoUsuario = false;
+            return;
+        }
+
+        loading = true;
+        new asyncCargarRanking().execute();
     }
 
     @Override
@@ -430,9 +487,13 @@
                         recibidos.add(new DatosJugador(String.valueOf(jsonOb.optString("avatar")),String.valueOf(jsonOb.optString("nombre")),String.valueOf(jsonOb.optString("puntos"))));
                     }
                     // La lista del adapter sólo cambia en el hilo principal y junto a su aviso, o la ListView falla.
+                    // Una página incompleta indica que el servidor ya no tiene más filas.
+                    final boolean ultimaPagina = recibidos.size() < numDatosPedir;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             lista.addAll(recibidos);
+                            if (lista == jugadores)
+                                finRanking = ultimaPagina;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -543,11 +604,17 @@
 
                 loading = false;
                 adapter.notifyDataSetChanged();
+
+                // Si se está buscando al usuario, mirar en la página recién llegada o pedir la siguiente.
+                if (buscandoUsuario)
+                    buscarPosicionUsuario();
             }
             else{
                 nodatos.setVisibility(View.GONE);
                 // Un fallo no deja la carga abierta: al bajar se vuelve a pedir.
                 loading = false;
+                // Tampoco sigue la búsqueda del usuario, para no repetir peticiones que fallan.
+                buscandoUsuario = false;
                 Toast.makeText(RankingLista.this, getResources().getString(R.string.errorOcurrido), Toast.LENGTH_SHORT).show();
             }
         }
